Every asynchronous operation in the server async client repeats the same hand-off: it reaches into the executor field directly and submits an anonymous Callable. With thirteen copies of that pattern, any later change to how work is submitted has to be made thirteen times identically, and one missed copy would behave differently. The submission step should live in one place inside the client and every async operation should go through it. Callers must see no difference: the same Futures, the same exceptions, the same executor field, and the same behaviour when the executor is null.

Today each *Async method in the client has the same shape. It opens with `return executorService.submit(new Callable<SomeResult>() {`, defines a `call()` that invokes the matching blocking method with the captured request, and closes the anonymous class. The only parts that change between methods are the result type and the blocking method called. The handing of the task to the executor, which is the one bit of real policy here, is spelled out thirteen times. If a maintainer later wants to route submissions differently, the change has to be repeated across all thirteen methods, and nothing in the compiler catches a method that was skipped.

I want a single private generic method that takes a `Callable<T>`, passes it to `executorService.submit`, and returns the `Future<T>`. Each async method then calls it instead of using the field directly. The anonymous Callables stay as they are, because the file is written in the pre-lambda style. Using lambdas or method references would shorten the methods more, but it would break with the file's style and might not fit the language level this SDK targets. That needs checking before anyone tries it, and it is not needed to remove the duplicated submission.

I am keeping the helper private on purpose. A protected hook would let subclasses change how tasks are submitted, and that would add a new extension point to a public SDK class. That goes beyond removing duplication. A private method can still clash with anything `NiftyServerClient` or the `NiftyServerAsync` interface declares with the same signature, because a private method cannot override an inherited method and may not weaken its access. I place it right after the constructors, ahead of the first async method, with a short Javadoc saying that every *Async method submits through it.

Behaviour has to stay exactly the same. The helper takes a `Callable<T>`, so it always reaches the `submit(Callable)` overload of `ExecutorService`. That is the overload the inline calls already reached, since their argument was statically a Callable. The returned Future is the executor's own object, passed back unchanged. So cancellation, `get()` blocking, and the wrapping of a failure from the blocking call in `ExecutionException` all work as they do now. Type inference picks `T` from the anonymous class, so each method's declared return type is still met without casts.

The null-executor case needs a direct check, because the field's Javadoc promises that each *Async call throws NullPointerException when null was passed to a constructor. The helper dereferences `executorService` as its first action, so the exception still comes synchronously from the *Async call, on the caller's thread, and not from inside a Future. The Javadoc stays true and needs no rewording. The inline comments inside the `call()` bodies also stay accurate. They talk about pool threads, Future semantics, and ordering, and none of that depends on where `submit` is spelled. The comment in startInstancesAsync about the "same submit-and-return pattern" is, if anything, more exact now.

The field stays protected and keeps its name. Code elsewhere depends on that: the server client test builds an async client, calls `stopInstancesAsync` with a request for instance "web1", calls `get()` on the Future, and then shuts down `async.executorService` directly. Under the current lines that call submits a Callable wrapping `stopInstances(request)` and returns the executor's Future, and `get()` returns the StopInstancesResult. Under the new lines, `stopInstancesAsync` calls the helper with the same Callable, the helper submits it to the same executor, and the test receives the same Future, the same result, and can still shut down the field afterwards.

As a second example, suppose a client is built with the two-argument constructor that takes an explicit executor, and null is passed. A call to `terminateInstancesAsync` today throws NullPointerException at `executorService.submit`. After the change it throws NullPointerException one frame deeper, inside the helper, before any task is submitted. Only the stack trace is different. The exception type and the thread it is thrown on stay the same.

Nothing outside the class has to change. The existing test is a reasonable check, and it is worth adding a case that runs two different async operations on a caller-supplied executor and confirms both Futures come from that executor: after `shutdown()` a further submission should be rejected. It is also worth adding a case that a null executor still gives NullPointerException straight from the *Async call, so the documented contract stays pinned down.

@@ -91,12 +91,21 @@
     }
 
     /**
+     * Hands the task to executorService and returns the executor's own Future. Every *Async method
+     * of this client submits through here, so the executor is reached in one place only; a null
+     * executor makes this throw NullPointerException on the caller's thread.
+     */
+    private <T> Future<T> submitAsync(Callable<T> task) {
+        return executorService.submit(task);
+    }
+
+    /**
      * The request is read only when the pool runs the task, so the task sees any change made to
      * the request after submission.
      */
     @Override
     public Future<CancelCopyInstancesResult> cancelCopyInstancesAsync(final CancelCopyInstancesRequest request) {
-        return executorService.submit(new Callable<CancelCopyInstancesResult>() {
+        return submitAsync(new Callable<CancelCopyInstancesResult>() {
             public CancelCopyInstancesResult call() {
                 // The unqualified call resolves to this client's own method, so a subclass
                 // override of cancelCopyInstances is used here too.
@@ -107,7 +116,7 @@
 
     @Override
     public Future<CopyInstancesResult> copyInstancesAsync(final CopyInstancesRequest request) {
-        return executorService.submit(new Callable<CopyInstancesResult>() {
+        return submitAsync(new Callable<CopyInstancesResult>() {
             public CopyInstancesResult call() {
                 // Runs on a pool thread; a caller's Future.get blocks until the call returns, or
                 // rethrows its failure wrapped in ExecutionException.
@@ -118,7 +127,7 @@
 
     @Override
     public Future<CreateImageResult> createImageAsync(final CreateImageRequest request) {
-        return executorService.submit(new Callable<CreateImageResult>() {
+        return submitAsync(new Callable<CreateImageResult>() {
             public CreateImageResult call() {
                 return createImage(request);
             }
@@ -127,7 +136,7 @@
 
     @Override
     public Future<DescribeInstanceAttributeResult> describeInstanceAttributeAsync(final DescribeInstanceAttributeRequest request) {
-        return executorService.submit(new Callable<DescribeInstanceAttributeResult>() {
+        return submitAsync(new Callable<DescribeInstanceAttributeResult>() {
             public DescribeInstanceAttributeResult call() {
                 // Works like the other async forms; nothing is sent until a pool thread picks up
                 // the task.
@@ -138,7 +147,7 @@
 
     @Override
     public Future<DescribeInstancesResult> describeInstancesAsync(final DescribeInstancesRequest request) {
-        return executorService.submit(new Callable<DescribeInstancesResult>() {
+        return submitAsync(new Callable<DescribeInstancesResult>() {
             public DescribeInstancesResult call() {
                 // With a cached pool, each submission either reuses an idle thread or starts a new
                 // one, so many calls at once can run in parallel.
@@ -149,7 +158,7 @@
 
     @Override
     public Future<ModifyInstanceAttributeResult> modifyInstanceAttributeAsync(final ModifyInstanceAttributeRequest request) {
-        return executorService.submit(new Callable<ModifyInstanceAttributeResult>() {
+        return submitAsync(new Callable<ModifyInstanceAttributeResult>() {
             public ModifyInstanceAttributeResult call() {
                 return modifyInstanceAttribute(request);
             }
@@ -158,7 +167,7 @@
 
     @Override
     public Future<RebootInstancesResult> rebootInstancesAsync(final RebootInstancesRequest request) {
-        return executorService.submit(new Callable<RebootInstancesResult>() {
+        return submitAsync(new Callable<RebootInstancesResult>() {
             public RebootInstancesResult call() {
                 // Cancelling the returned Future before the task starts means the reboot request
                 // is never sent.
@@ -169,7 +178,7 @@
 
     @Override
     public Future<RunInstancesResult> runInstancesAsync(final RunInstancesRequest request) {
-        return executorService.submit(new Callable<RunInstancesResult>() {
+        return submitAsync(new Callable<RunInstancesResult>() {
             public RunInstancesResult call() {
                 return runInstances(request);
             }
@@ -178,7 +187,7 @@
 
     @Override
     public Future<StartInstancesResult> startInstancesAsync(final StartInstancesRequest request) {
-        return executorService.submit(new Callable<StartInstancesResult>() {
+        return submitAsync(new Callable<StartInstancesResult>() {
             public StartInstancesResult call() {
                 // Same submit-and-return pattern as the other async forms; the caller's thread is
                 // never blocked here.
@@ -189,7 +198,7 @@
 
     @Override
     public Future<StopInstancesResult> stopInstancesAsync(final StopInstancesRequest request) {
-        return executorService.submit(new Callable<StopInstancesResult>() {
+        return submitAsync(new Callable<StopInstancesResult>() {
             public StopInstancesResult call() {
                 return stopInstances(request);
             }
@@ -198,7 +207,7 @@
 
     @Override
     public Future<TerminateInstancesResult> terminateInstancesAsync(final TerminateInstancesRequest request) {
-        return executorService.submit(new Callable<TerminateInstancesResult>() {
+        return submitAsync(new Callable<TerminateInstancesResult>() {
             public TerminateInstancesResult call() {
                 // Any exception from terminateInstances is held in the Future and does not reach
                 // the thread that submitted the task.
@@ -209,7 +218,7 @@
 
     @Override
     public Future<ImportInstanceResult> importInstanceAsync(final ImportInstanceRequest request) {
-        return executorService.submit(new Callable<ImportInstanceResult>() {
+        return submitAsync(new Callable<ImportInstanceResult>() {
             public ImportInstanceResult call() {
                 return importInstance(request);
             }
@@ -218,7 +227,7 @@
 
     @Override
     public Future<NiftyRetryImportInstanceResult> niftyRetryImportInstanceAsync(final NiftyRetryImportInstanceRequest request) {
-        return executorService.submit(new Callable<NiftyRetryImportInstanceResult>() {
+        return submitAsync(new Callable<NiftyRetryImportInstanceResult>() {
             public NiftyRetryImportInstanceResult call() {
                 // The retry is submitted like every other operation here, with no ordering against
                 // earlier submissions; two tasks on the pool may run in either order.
